The hidden-contacts data access class opens its database the same long-winded way in all three operations. It also spells the table name and the row-by-id condition out in several places, and builds the name/number values twice. A typo in any one copy would silently hit the wrong table or the wrong rows, and adding another operation means copying the boilerplate again. Please consolidate this repetition so each piece is written once. Nothing callers or stored data rely on may change: the same columns, the same profile tagging, and the same exception behaviour for insert, update and delete.

Each public method in HiddenContactsDao repeats the same setup. It creates a ContactsDatabaseHelper into a local called administrador and asks it for getWritableDatabase() into BaseDeDatos. Then it works on the table named by the literal "ContactosHide". deleteContact and updateContact also build the where clause by concatenating "id=" with the int id. insertContact and updateContact both create a fresh ContentValues and put "nombre" and "numero" into it. The only difference is the parameter name: phoneWithFormat in one, number in the other. The helper local is never used except to get the database. So every method carries two lines of setup and a couple of string literals that must stay in sync by hand.

The weakness is not a bug today. The literals all agree, and each method closes its database on the normal path. But the table name appears three times and the where clause twice, so a slip in one copy would only show up at runtime. A missing row or a no-op update would be silent, because update's exceptions are swallowed. I want each of these facts stated once.

I plan four small private pieces, kept next to the constructor. The first is a static final TABLE string holding "ContactosHide". The second is openWritable(), which returns new ContactsDatabaseHelper(ctx).getWritableDatabase(). The third is a static whereId(int) that returns "id=" + id. The fourth is a static nameAndNumber(String, String) that returns a ContentValues already holding nombre and numero. The public methods keep their names, parameters and return types, and the ctx field keeps its package visibility. So the activity and adapter that construct the DAO and call deleteContact, updateContact and insertContact compile unchanged.

I also want to collapse the perfilReal if/else in insertContact into one put with a conditional: Prefs.isRealMode(ctx) ? 1 : 0. The int autoboxes to Integer, so the same ContentValues.put(String, Integer) overload is chosen as before. The stored value stays 1 in real mode and 0 otherwise. The existing comment about tagging rows 1 and 0 stays accurate, and the filtering by mode elsewhere is untouched.

The code suggests another route: keep one shared helper as a field and reuse one open database across calls. I reject that. The class comment promises that each call makes its own helper and database and closes it before returning. The activities create the DAO and keep it for their lifetime, so a long-lived open database would change resource behaviour, not just tidy the code. openWritable() still builds a new helper on every call, so the comment stays true. I also avoid a single generic "run this against the database" wrapper with a try/catch in it. deleteContact deliberately lets exceptions escape while insert and update swallow them, and a shared wrapper would either blur that difference or need a flag to keep it. Leaving each method's try/catch exactly where it is keeps the exception behaviour plainly identical.

Edge cases are mostly about values that must not drift. extra1 and extra2 are still put as "" + extra1 and "" + extra2, so a null extra still becomes the text "null" rather than SQL NULL. I do not touch those lines. The number is still stored exactly as passed, which matches the javadoc on insertContact. In updateContact the values object now comes from nameAndNumber. ContentValues is a map, so it holds the same two keys, and the update issued is the same. In insertContact, key order inside ContentValues changes nothing about the row that is inserted.

Concrete values make the result checkable. deleteContact(7) today builds the clause "id=7" and deletes from "ContactosHide". With whereId(7) and TABLE, it builds the same "id=7" against the same table. insertContact("Carla", "555", "", "666", "") in real mode today stores nombre "Carla", numero "555", extra1 "666", extra2 "", imagen "" and perfilReal 1. With the conditional, isRealMode true still yields 1, so the row is byte-for-byte the same. Outside real mode both versions store perfilReal 0.

Nothing outside this class has to change. The tests insert through insertContact with empty strings and formatted numbers like "+34-700", and then probably check the rows through the lists. Those should keep passing unchanged. If I add a check, it should pin down three things: a row inserted in each mode carries the expected perfilReal; updateContact followed by a read shows the new nombre and numero for that id only; and deleteContact removes exactly one row when two hidden contacts exist.

One subtle point to keep: openWritable() may throw, for example when the database cannot be opened. In deleteContact that exception still propagates just as getWritableDatabase() did before. In insertContact and updateContact the call sits inside the existing try, so it is still swallowed there. The close calls stay on the normal path in all three methods, as they are now.

@@ -19,12 +19,28 @@
         ctx = context;
     }
 
+    private static final String TABLE = "ContactosHide";
+
+    private SQLiteDatabase openWritable(){
+        return new ContactsDatabaseHelper(ctx).getWritableDatabase();
+    }
+
+    private static String whereId(int id){
+        return "id=" + id;
+    }
+
+    private static ContentValues nameAndNumber(String name, String number){
+        ContentValues cv = new ContentValues();
+        cv.put("nombre", name);
+        cv.put("numero", number);
+        return cv;
+    }
+
     public void deleteContact(int id){
-        ContactsDatabaseHelper administrador = new ContactsDatabaseHelper(ctx);
-        SQLiteDatabase BaseDeDatos = administrador.getWritableDatabase();
+        SQLiteDatabase BaseDeDatos = openWritable();
         // Because id is an int, concatenating it builds a plain numeric where clause, and only
         // that one row is deleted.
-        BaseDeDatos.delete("ContactosHide","id="+id,null);
+        BaseDeDatos.delete(TABLE, whereId(id), null);
         BaseDeDatos.close();
     }
 
@@ -35,12 +51,9 @@
         //region DataBase
         try {
 
-            ContactsDatabaseHelper administrador = new ContactsDatabaseHelper(ctx);
-            SQLiteDatabase BaseDeDatos = administrador.getWritableDatabase();
+            SQLiteDatabase BaseDeDatos = openWritable();
             //preparo para guardar
-            ContentValues cv = new ContentValues();
-            cv.put("nombre", name);
-            cv.put("numero",phoneWithFormat);
+            ContentValues cv = nameAndNumber(name, phoneWithFormat);
             // The "" prefix stores a null extra as the text "null" rather than SQL NULL.
             cv.put("extra1", "" + extra1);
             cv.put("extra2", "" + extra2);
@@ -48,11 +61,10 @@
             // The row is tagged 1 in real mode and 0 otherwise. loadHiddenContacts lists only rows
             // that match the current mode, so a contact hidden in one mode does not appear in the
             // other.
-            if (Prefs.isRealMode(ctx)) cv.put("perfilReal", 1);
-            else cv.put("perfilReal", 0);
+            cv.put("perfilReal", Prefs.isRealMode(ctx) ? 1 : 0);
 
             //inserto
-            BaseDeDatos.insert("ContactosHide", null, cv);
+            BaseDeDatos.insert(TABLE, null, cv);
             BaseDeDatos.close();
         }
         catch (Exception ex){
@@ -63,15 +75,12 @@
     public void updateContact(String name,String number,int id){
         try {
 
-            ContactsDatabaseHelper administrador = new ContactsDatabaseHelper(ctx);
-            SQLiteDatabase BaseDeDatos = administrador.getWritableDatabase();
+            SQLiteDatabase BaseDeDatos = openWritable();
             //preparo para guardar
-            ContentValues cv = new ContentValues();
-            cv.put("nombre", name);
-            cv.put("numero", number);
+            ContentValues cv = nameAndNumber(name, number);
 
             //actualizo
-            BaseDeDatos.update("ContactosHide", cv, "id=" + id, null);
+            BaseDeDatos.update(TABLE, cv, whereId(id), null);
             BaseDeDatos.close();
         }
         catch (Exception ex){
